An editor for a discrete set of values always shows "<mixed>" while it has no value. That wording only fits when several objects with different values are being edited. Where no value means "not set" or "use the default", it misleads the user, and the code that creates the editor has no simple way to change it. Let whoever creates an editor from a collection of values choose the text for the empty state, translated like any other text. The combo must still be wide enough to show it. Editors that ask for nothing special must keep "<mixed>".

The text for the empty state is fixed inside `prepareCombo`. The rendering function given to `guiUtil.newCombo` checks for null first and returns a pair holding `Intl.intl("<mixed>")`; only non-null values reach `formatter`. So a caller's formatter never gets a say in what null looks like, even though it decides how every other entry reads.

That matters because null has more than one sensible meaning. When one editor stands for several selected objects, "<mixed>" is right. When it stands for a single optional property, null more likely means that nothing has been chosen, and "<mixed>" then claims a disagreement that does not exist. The editor itself cannot tell these cases apart; only the code that creates it can. The choice therefore belongs in construction.

I considered passing null through to `formatter` and letting it decide. That would change the contract for every existing formatter, and one that dereferences its argument would start to throw. Another route is for the caller to build its own combo and pass that in, since the class already has a constructor taking one. But `prepareCombo` is private, so the caller would have to repeat the sizing trick with the temporary null entry just to change one label. An extra constructor argument handed on to `prepareCombo` is smaller and leaves the formatter contract alone.

The argument is a `Supplier<String>` rather than a plain `String`. Today `Intl.intl("<mixed>")` is called inside the rendering function, so it is looked up each time null is rendered, not once when the editor is built. If translations can be switched while the program runs, a string captured in the constructor would go stale. I have not checked whether they can, but a supplier keeps the present timing either way, and it costs the caller only a lambda. The supplier returns finished text, so the caller does its own translation; the documentation has to say so, otherwise someone will pass a raw key and expect the class to translate it.

Take an editor over "Left" and "Right" with a null value. Under the present lines the function returns a pair of the translated "<mixed>" and null, whatever the caller wants. With a supplier that returns "<default>", the new lines return a pair of "<default>" and null. For "Left" both versions go to `formatter.apply(val)` and give the same result. The existing collection constructor passes a supplier that calls `Intl.intl("<mixed>")`, so an editor built through it renders null exactly as it does now.

Width is the edge case I care about most. The preferred size is taken while the null entry is still in the list, and that entry is rendered by the same function. A long text such as "<taken from the parent>" should therefore widen the combo with no extra code, as the sizing comment ought to mention. This is also why I do not offer a setter: the preferred size is fixed during preparation, so a longer text supplied later could be cut off. The same limit applies to a supplier whose result grows over time, but that is already true of the translated "<mixed>".

Nothing about loading or choosing values needs to change. `loadValue` still maps null to a selected index of -1, and only its comment gains a word on what the combo then displays. `BooleanValEditor` extends this class and calls `super.loadValue` and `super.saveValue`, and neither signature moves. The existing constructor keeps its parameters, and the new one takes four arguments with the supplier ahead of the collection, so it should not compete with existing calls.

A test should build one editor through the existing collection constructor and one with a supplier, then check how each renders null: the translated "<mixed>" for the first and the supplied text for the second. It should also check that a non-null value still goes through the formatter, that the null entry is not offered as a choice, and that a text much longer than any value gives a larger preferred width than the default does.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import melvotra.Intl;
 import melvotra.gui.GridBagHelper;
@@ -15,6 +16,10 @@
 import melvotra.util.Pair;
 
 /** An editor for values out of a discrete set.
+ * 
+ *  While the edited value is null, no choice is selected and the combo shows a text for that
+ *  state instead. The text is {@code <mixed>} unless the creator of the editor supplies
+ *  another one.
  * 
  *  @param <T> Edited value type.
  */
@@ -33,20 +38,39 @@
  public DiscreteValEditor(Class<T> cls, 
                           Function<T, Pair<String, String>> formatter,
                           Collection<T> vals) {
-  this(cls, prepareCombo(formatter, vals));
+  // The text is looked up on each rendering, not just once here.
+  this(cls, formatter, () -> Intl.intl("<mixed>"), vals);
+ }
+ 
+ /** Creates an editor with a custom text for the null value.
+  * 
+  *  @param cls Class of the edited values.
+  *  @param formatter Formats the non-null values. It is never called with null.
+  *  @param nullText Supplies the text shown while the value is null, for example when null means
+  *                  "not set" rather than "mixed". It is called on each rendering and must return
+  *                  text that is already translated.
+  *  @param vals The values to choose from.
+  */
+ public DiscreteValEditor(Class<T> cls, 
+                          Function<T, Pair<String, String>> formatter,
+                          Supplier<String> nullText,
+                          Collection<T> vals) {
+  this(cls, prepareCombo(formatter, nullText, vals));
  }
  
  private static <T> guiComboBox<T> prepareCombo(Function<T, Pair<String,String>> formatter,
+                                                Supplier<String> nullText,
                                                 Collection<T> vals) {
   // The +1 leaves room for the null sizing entry.
   List<T> vals2 = new ArrayList<>(vals.size() + 1);
   vals2.addAll(vals);
   vals2.add(null);
   guiComboBox<T> combo = guiUtil.newCombo(val -> {
-   //Intercept the null value and render '<mixed>'.
-   return (val == null ? new Pair<>(Intl.intl("<mixed>"), null) : formatter.apply(val));
+   //Intercept the null value and render the text supplied for it.
+   return (val == null ? new Pair<>(nullText.get(), null) : formatter.apply(val));
   }, vals2);
   //Force the combo to be as wide as needed to fit any of the possible values.
+  //The null entry is still present here, so the null text is taken into account as well.
   combo.setPreferredSize(combo.getPreferredSize());
   //The null entry was only needed for sizing; remove it from the choices.
   combo.removeItem(null);
@@ -98,6 +122,7 @@
  @Override
  protected void loadValue(T value) {
   // The null item has been removed, so null is shown as no selection.
+  // A combo made by prepareCombo() then displays its null text.
   if (value == null)
    d_combo.setSelectedIndex(-1);
   else
